If the contract picker is open on the settings screen and the screen is recreated, by a rotation, a system theme change or the app being restored from the background, the picker closes. The user is back on the plain settings list and has to tap the contract number again to continue choosing.

An open picker should come back open after recreation, placed at the contract number header as if it had just been tapped, and back should still close it first. If the header is hidden by then because contracts failed to load, the picker should stay closed.

The picker opens in exactly one way at the moment: the click listener on tvContractNumber calls cvContracts.show with the centre of slContractNumber. Whether it is open is known only from cvContracts.visibility, which onBackPressed reads to decide between hiding the picker and passing the press to the presenter. onViewCreated receives savedInstanceState and hands it to super, but takes nothing from it for the picker.

Android does not save a plain view's visibility with the view hierarchy. When the activity is recreated, the new cvContracts therefore starts from whatever the layout declares, which is probably hidden, since the screen needs a tap to show it. Take a user with the picker open who rotates the device: before the rotation the visibility is VISIBLE, afterwards nothing calls show, and the user sees the list. Under the new lines the saved state carries true for the picker key, and the picker is shown again once the new view has been laid out.

The natural place to keep this is the fragment's own saved state. It covers configuration changes and process death alike, and it disappears when the screen is really closed, which is the right lifetime for an open overlay. Pushing it through the presenter would be the other route, since that is how the rest of the state arrives here. But the presenter is not told when the picker opens: the click listener talks to the view directly. Routing it that way would mean new methods on the presenter and the view interface for something purely visual.

I read the visibility at save time instead of setting a flag on each tap. The picker can probably close itself when a contract is chosen, and a flag kept in the fragment would miss that. The visibility is already what onBackPressed trusts, so both decisions rest on the same fact and cannot drift apart.

Reopening cannot happen directly in onViewCreated. The anchor is computed from left, top, width and height of the header, and at that point a fresh view has not been laid out, so all four are 0 and the picker would open from the corner at 0, 0. With a header at left 100, top 40, width 200 and height 60, the right point is 200, 70. Posting to the fragment's root view solves this: work posted before the view is attached is held until it is attached, and runs after the first layout pass. It also means show is called on an attached view, which matters if it plays a reveal animation, as its coordinate arguments suggest.

The posted call brings a small window of its own. If the state is saved again before it runs, for instance when an activity is recreated twice in quick succession, the picker is not visible yet and reading the visibility alone would record false. I keep a pickerReopenPending field that is true from onViewCreated until the posted call has done its work, and the saved value is true if either the field or the visibility says so. The field is assigned on every onViewCreated, so a leftover value cannot leak into a later view of the same fragment instance.

The other side of that window is the view being destroyed before the call runs. Touching binding then is probably an error, so reopenContractPicker returns early when the fragment has no view. onSaveInstanceState needs the same care, because it can be called for a fragment on the back stack whose view is already gone. There it checks view before it reads binding, and the result is simply the pending field.

The header may be hidden when the posted call runs, because a contract error hides it. Opening a picker anchored to a header the user cannot see would offer something that is not reachable by tapping, so in that case the reopening is dropped and the pending field is cleared. A header that is still loading is a different matter: the click listener has no loading check, so the picker can be opened during loading today, and reopening it then is consistent with that. If the picker is somehow already visible, show is not called a second time.

The centre calculation is written twice now, once for show and once for hide. Reopening should use the same point, so I move the arithmetic into two small properties, pickerAnchorX and pickerAnchorY, which show and hide both use. They are computed on each access, never stored, so after a rotation the hide goes toward the header's new centre. For the same header as above, the tap still yields 200, 70 and so does the back press, exactly as the present expressions give.

The back handling needs nothing else. Once the picker is reopened its visibility is VISIBLE, so the first press hides it and the next one reaches the presenter. In the short time before the posted call runs, a press goes to the presenter, which is reasonable since no picker is on the screen yet.

The screen factory creates the fragment through newInstance() with no arguments, and that stays as it is. The key is private to the companion object, and a state saved without it reads as false, so an older saved state simply restores with the picker closed. The super call in onSaveInstanceState comes first, because the base class probably relies on it for the presenter binding.

A test should open the picker, recreate the activity and check that cvContracts is visible, then press back and check that it hides without the presenter being called. A second one should recreate with the picker closed and find it closed. A third should put the screen into the contract error state during recreation and expect the picker to stay hidden. Recreating twice in a row, before the first frame, is worth pinning too, as that is the case the pending field exists for.

@@ -4,7 +4,8 @@
  * callback writes into the header views or into a controller property. Taps in the list go back to
  * presenter method references handed to the controller. The header shows a shimmer while loading,
  * the contract title once loaded, and is hidden on error. The back press closes an open picker
- * before reaching the presenter, and logout goes through a confirmation dialog.
+ * before reaching the presenter, and logout goes through a confirmation dialog. An open picker is
+ * remembered in the saved state and opened again after the screen is recreated.
  */
 package co.jalrovex.ui.settings
 
@@ -40,8 +41,26 @@
     }
 
     companion object {
+        private const val KEY_CONTRACT_PICKER_OPEN = "contract_picker_open"
+
         fun newInstance() = SettingsFragment()
     }
+
+    /**
+     * True from onViewCreated until the posted reopening of the picker has run, so that a state
+     * saved in between does not forget the open picker.
+     */
+    private var pickerReopenPending = false
+
+    /**
+     * The picker opens from and closes toward the header's centre. For example, left 100 and
+     * width 200 give x = 200. Only meaningful once the header has been laid out.
+     */
+    private val pickerAnchorX: Int
+        get() = binding.slContractNumber.run { left + width / 2 }
+
+    private val pickerAnchorY: Int
+        get() = binding.slContractNumber.run { top + height / 2 }
 
     /**
      * Lazy, so whichever touches it first creates it: onViewCreated or an early state callback.
@@ -78,15 +97,23 @@
             slContractNumber.hideShimmer()
 
             tvContractNumber.setOnClickListener {
-                // The picker is anchored at the header's centre. For example, left 100 and width
-                // 200 give x = 200. onBackPressed hides it toward the same point.
-                cvContracts.show(
-                    slContractNumber.left + slContractNumber.width / 2,
-                    slContractNumber.top + slContractNumber.height / 2
-                )
+                cvContracts.show(pickerAnchorX, pickerAnchorY)
             }
-
-        }
+        }
+
+        pickerReopenPending = savedInstanceState?.getBoolean(KEY_CONTRACT_PICKER_OPEN) == true
+        if (pickerReopenPending) {
+            // Posted, because the header has no position or size before the first layout.
+            view.post { reopenContractPicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved after the view is destroyed, when binding must not be used.
+        val pickerVisible = view != null && binding.cvContracts.visibility == View.VISIBLE
+        outState.putBoolean(KEY_CONTRACT_PICKER_OPEN, pickerVisible || pickerReopenPending)
     }
 
     override fun setSelectedContract(contract: ContractEntity) {
@@ -137,10 +164,7 @@
             // While the picker is visible, back only closes it and the presenter never sees the
             // press.
             if (cvContracts.visibility == View.VISIBLE) {
-                cvContracts.hide(
-                    slContractNumber.left + slContractNumber.width / 2,
-                    slContractNumber.top + slContractNumber.height / 2
-                )
+                cvContracts.hide(pickerAnchorX, pickerAnchorY)
             } else {
                 presenter.onBackPressed()
             }
@@ -149,6 +173,21 @@
 
     override fun onLogoutConfirmed() {
         presenter.onLogoutClicked()
+    }
+
+    private fun reopenContractPicker() {
+        // The view may already be destroyed when the posted call runs.
+        if (view == null || !pickerReopenPending) return
+        pickerReopenPending = false
+
+        with(binding) {
+            // Without a visible header the user could not have opened the picker, so it stays
+            // closed.
+            val headerVisible = slContractNumber.visibility == View.VISIBLE
+            if (headerVisible && cvContracts.visibility != View.VISIBLE) {
+                cvContracts.show(pickerAnchorX, pickerAnchorY)
+            }
+        }
     }
 
     private fun showLogoutDialog() {
